Reading metadata from an old binary Office file fails entirely when one part of the metadata is odd. Three cases cause this. The summary stream may exist but not hold a readable property set. A stream with the expected name may be a directory or a property set of another type. A custom property may have no value. Each of these now reports "ficheroCorrupto" and the user gets nothing, even when the rest of the metadata is fine. An unreadable or unexpected summary stream should count as absent, and a custom property with no value should show as empty. The rest of the metadata should still be read normally.

The method opens the OLE2 container and reads two streams by name, "\u0005SummaryInformation" and "\u0005DocumentSummaryInformation". For each one it casts the entry to DocumentEntry, wraps it in a DocumentInputStream, builds a PropertySet, and passes that to the SummaryInformation or DocumentSummaryInformation constructor. The only case it treats as benign is a missing stream. getEntry throws FileNotFoundException, and the code falls back to an empty property set from PropertySetFactory. Every other odd shape of these streams escapes to the method-level handlers.

Those other shapes are realistic. A stream may carry the right name but be a directory, and then the cast to DocumentEntry throws ClassCastException. It may be a document whose bytes do not start like a property set, and then new PropertySet(din) throws NoPropertySetStreamException. It may be a valid property set whose section is not of the summary type, and then the SummaryInformation constructor rejects it. In every case the exception leaves the inner try and probably reaches the generic Exception handler. Since the message is neither a null pointer nor a password problem and the file is readable, that handler probably labels the file ficheroCorrupto. A file with a damaged summary stream but a perfectly good document summary stream, with company, manager and custom properties, thus yields an error instead of the metadata that is there.

The custom property loop has a similar weakness. It calls cp.get(s).toString() for every name in nameSet(). CustomProperties.get returns the property's value, and a property can be stored with an empty value, or a dictionary name can lack a matching entry. Then get returns null and the toString call throws a NullPointerException. Given the handler's check on the exception text, that almost certainly becomes ficheroCorrupto too. A single valueless custom property should not turn the whole read into an error.

My approach is to widen what "absent" means inside each of the two inner blocks, rather than adding more branches to the outer handlers. The outer handlers cannot tell which stream failed, and by then si or dsi is gone. Inside the block I fetch the entry as a plain Entry and only open it if it is an instance of DocumentEntry. I build the PropertySet and construct the typed object only when isSummaryInformation() or isDocumentSummaryInformation() says the set is of the right kind. I add a catch for NoPropertySetStreamException next to the existing FileNotFoundException catch. Both catches now only note that the stream is unusable, and after the try a single check replaces a still-null si or dsi with the empty one from PropertySetFactory. That keeps one fallback path per stream instead of repeating the factory call in three places.

I prefer checking the type with isSummaryInformation over catching UnexpectedPropertySetTypeException. The check states the intent directly and does not treat a normal mismatch as an exception. I thought about catching Exception inside the inner blocks. I rejected it because it would also swallow real I/O failures and password problems, which the outer handler maps to meaningful messages such as ficheroProtegido. Only the two specific malformed-stream situations are downgraded.

Stream handling needs care. Before, din.close() ran only on the success path, right after the PropertySet was built. If the constructor threw, the stream stayed open until the method-level cleanup. Now that NoPropertySetStreamException is caught locally, the stream must be closed here, so each inner block gets a finally that closes din when it is set and then resets it to null. Resetting it means the first stream is never left referenced when the second block starts. It also means the method-level cleanup, which probably still closes din, does not close the same stream twice.

For the custom properties I keep the name even when the value is null and store an empty string. The user still sees that the property exists, which is more useful than hiding it. Non-null values go through toString() exactly as before, so every document that reads correctly today produces the same map.

Two examples. Take a file whose summary stream holds arbitrary bytes instead of a property set, and whose document summary stream is valid with a company name. Today the PropertySet constructor throws, the error flag is set, and the user probably sees ficheroCorrupto with no company. With the new code si becomes the empty SummaryInformation, author and title stay null, and the company and custom properties are read and returned without an error. Now take a document summary with one custom property whose value is null. Today the loop throws a NullPointerException and the result probably carries ficheroCorrupto. With the new code the map gets that name mapped to "" and the other properties alongside it.

The rest stays as it is. A missing stream still gives empty metadata, and a genuinely broken container or an OOXML file still goes through the existing outer handlers. The two new imports, Entry and NoPropertySetStreamException, come from POI packages the file already uses. The signature and the returned Settings type do not change, so the context-menu caller keeps working without modification.

Tests should build small OLE2 files in memory with POI. One should put a non-property-set stream under the summary name and assert that there is no error and that the document summary fields come through. One should make that name a directory. One should write a property set of the wrong type under it. One should add a custom property without a value and assert that it appears with an empty string while the other properties are intact. A regression case should confirm that a normal Word or Excel file gives the same Settings as before.

@@ -9,12 +9,14 @@
 
 import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
+import org.apache.poi.hpsf.NoPropertySetStreamException;
 import org.apache.poi.hpsf.PropertySet;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.NPOIFSFileSystem;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 
@@ -34,14 +36,25 @@
 			String name = null;
 			try {
 				name = "\u0005SummaryInformation";
-				DocumentEntry siEntry = (DocumentEntry) dirEntry.getEntry(name);
-				din = new DocumentInputStream(siEntry);
-				PropertySet ps = new PropertySet(din);
-				din.close();
-				si = new SummaryInformation(ps);
+				Entry siEntry = dirEntry.getEntry(name);
+				if (siEntry instanceof DocumentEntry) {
+					din = new DocumentInputStream((DocumentEntry) siEntry);
+					PropertySet ps = new PropertySet(din);
+					if (ps.isSummaryInformation())
+						si = new SummaryInformation(ps);
+				}
 			} catch (FileNotFoundException ex) {
+				// el flujo no existe: se usan metadatos vacíos
+			} catch (NoPropertySetStreamException ex) {
+				// el flujo existe pero no contiene propiedades válidas
+			} finally {
+				if (din != null) {
+					din.close();
+					din = null;
+				}
+			}
+			if (si == null)
 				si = PropertySetFactory.newSummaryInformation();
-			}
 
 			set.setApplication(si.getApplicationName());
 			set.setSubject(si.getSubject());
@@ -64,14 +77,25 @@
 
 			try {
 				name = "\u0005DocumentSummaryInformation";
-				DocumentEntry dsiEntry = (DocumentEntry) dirEntry.getEntry(name);
-				din = new DocumentInputStream(dsiEntry);
-				PropertySet ps = new PropertySet(din);
-				din.close();
-				dsi = new DocumentSummaryInformation(ps);
+				Entry dsiEntry = dirEntry.getEntry(name);
+				if (dsiEntry instanceof DocumentEntry) {
+					din = new DocumentInputStream((DocumentEntry) dsiEntry);
+					PropertySet ps = new PropertySet(din);
+					if (ps.isDocumentSummaryInformation())
+						dsi = new DocumentSummaryInformation(ps);
+				}
 			} catch (FileNotFoundException ex) {
+				// el flujo no existe: se usan metadatos vacíos
+			} catch (NoPropertySetStreamException ex) {
+				// el flujo existe pero no contiene propiedades válidas
+			} finally {
+				if (din != null) {
+					din.close();
+					din = null;
+				}
+			}
+			if (dsi == null)
 				dsi = PropertySetFactory.newDocumentSummaryInformation();
-			}
 
 			set.setCategory(dsi.getCategory());
 			set.setCompany(dsi.getCompany());
@@ -82,7 +106,9 @@
 				Set<String> sc = cp.nameSet();
 				Map<String, String> m = set.getCustomProperties();
 				for (String s : sc) {
-					m.put(s, cp.get(s).toString());
+					// una propiedad sin valor se muestra vacía
+					Object value = cp.get(s);
+					m.put(s, value == null ? "" : value.toString());
 				}
 				set.setCustomProperties(m);
 			}
